The daily practice screen decides which cards to show, and then decides again, in a second long condition, whether any card was shown at all. The two sets of rules can drift apart. If a card is added or its rule changes and only one place is updated, the no-data panel can appear next to a visible card, or be missing when nothing is shown. The panel is also only ever switched on, never off. I want each card's rule stated once, and the no-data panel to follow directly from whether any card ended up visible.

Today `onTodayPracticeLoaded` stores the result and then runs one if/else per card. Each branch sets the card to `View.VISIBLE` or `View.GONE`. There are twelve cards. The exam card depends only on `getSyneFen() == 1`. Audio and video show when their flag is 1 or their list is non-empty. The other nine show when their list is non-null and holds at least one item. After all that, a single large condition restates all twelve rules, joined by `||`. Its true branch is empty, and its else branch sets `noDataLayout` to `View.VISIBLE`.

The weakness is structural. Every rule is written twice, once to drive a card and once to decide the panel. Nothing ties the two copies together. Someone who adds a card, or changes the audio rule, has to remember the second copy, and a comment is the only thing that says so. If the copies diverge, the screen shows a panel saying there is nothing while a card is visible, or shows an empty screen with no panel. The empty true branch also makes the intent hard to read.

There is a second, smaller gap: the panel is only ever turned on. The comment says so outright, "This method never hides the panel". The screen currently expects one result per launch, so this may never have caused trouble. Still, the method is a callback from a loader, and if it ever runs a second time, a stale panel from an earlier empty result would stay on screen above cards that now have content. Making the panel's state a plain function of the current result costs nothing and removes that hazard.

I plan to set each card once, through a small helper that takes the card and a boolean. The helper sets the visibility and returns that boolean. A second helper answers whether a list is non-null and non-empty, because that expression currently appears in nearly every rule, twice. The method collects the returned booleans into one flag, and at the end sets the panel to `VISIBLE` when the flag is false and `GONE` otherwise.

I considered keeping the if/else blocks and only hoisting each condition into a local boolean that both the block and the final check reuse. That removes the drift risk, but the method would stay about as long, and a new card would still need its own local, its own block and its own entry in the final expression. Routing every card through one helper that reports what it did means a new card is exactly one line, and it takes part in the panel decision automatically.

I also considered keeping a count of visible cards instead of a flag. Nothing uses the number, and a boolean says what the panel needs: whether anything is shown.

To collect the flag I use `|=` on booleans, not `||`. The difference matters. With `anyCardShown = anyCardShown || showCard(...)`, once one card turned out visible, every later `showCard` call would be skipped. Those later cards would keep whatever visibility the layout gave them instead of being hidden when their list is empty. `|=` evaluates both sides, so every card is always set.

The list helper takes `List<?>`. The getters' results are already handed to `putParcelableArrayListExtra` in the click handlers, so they are ArrayLists of parcelable items, and any of them fits a `List<?>` parameter. `java.util.List` is already imported, so no new import is needed. Checking `isEmpty()` instead of `size() > 0` is the same test. The null check comes first, so null and empty are still treated alike, as the existing comment promises.

The rules themselves do not change. The exam card still depends only on the flag being exactly 1. Audio still shows for `getAudio() == 1` or a non-empty audio list, and video follows the same either-or rule. All nine list-backed cards keep their non-null and non-empty test. The assignment `practiceResult = result` stays ahead of any visibility change, so a tap on a card that has just become visible still finds the stored result. The existing comments above the exam, audio, video and list-backed groups stay accurate and remain where they are.

Two examples. First, a result where every flag is 0 and every list is null except the audio list, which holds two items. Under the present code, only the audio card becomes visible. The final condition is true through its audio-list clause, the empty branch runs, and `noDataLayout` keeps whatever visibility it had. Under the new code, `showCard(audioLayout, ...)` returns true, `anyCardShown` becomes true, every other card is set to `GONE`, and the panel is explicitly set to `GONE`. Second, a result with every flag 0 and every list null or empty. Both versions hide all twelve cards and show the panel, because the flag stays false and the closing line picks `View.VISIBLE`.

What a caller can notice is limited to the panel being actively hidden whenever at least one card is visible. Code that starts the screen from a date click is unaffected. The existing media test waits until `practiceResult` is non-null and then expects `noDataLayout` to be `View.GONE`. That expectation now holds because the method sets it, not merely because the panel was never touched. The fields the test reads keep their names and types, and `practiceResult` is still assigned before any card is set.

The helpers are private and defined next to the method. `showCard` is an instance method for symmetry with the views it touches. `hasItems` can be static because it depends only on its argument. Neither changes any name other code might rely on.

The class header comment says the screen shows a no-data panel when no card qualifies. I will extend it to say the panel is hidden otherwise. I will also replace the comment on the removed final block, which described the repeated conditions, with one near the flag explaining how it decides the panel.

A test should pin down several things. With only an audio list present, the audio card is visible and the panel is `GONE`. With a video flag of 1 and a null video list, the video card still shows. With everything empty, the panel is `VISIBLE` and all twelve cards are `GONE`. A test should also deliver an empty result followed by one with a single non-empty material list, then check that the panel ends up `GONE` and that only the material card is visible. That last case specifically guards the new hiding behaviour.

@@ -2,7 +2,8 @@
  * Builds the daily practice hub, where each card opens one kind of content for the day. onCreate
  * either requests the day's articles for the given date or asks TopicsLoader to load topics. The
  * loaded TodaysPracticeResult comes back through onTodayPracticeLoaded, which stores it and shows
- * only the cards that have content. When no card qualifies, it shows a no-data panel. Each click
+ * only the cards that have content. When no card qualifies, it shows a no-data panel; otherwise it
+ * hides that panel. Each click
  * handler passes one list from the stored result to its target screen, so the handlers depend on
  * that result having arrived. Errors go to ConnectionFail, and an empty topic list goes to
  * PageNotFound.
@@ -252,103 +253,53 @@
         // Stored before any card is shown, so a tap on a visible card always finds its list.
         practiceResult = result;
 
+        // Each card's rule is stated once. showCard reports whether it made the card visible, and
+        // the combined flag alone decides the no-data panel. |= keeps every card being set even
+        // after one has already been shown.
+        boolean anyCardShown = false;
+
         // The exam card depends only on the flag value 1. It has no list to check.
-        if (result.getSyneFen() == 1) {
-            examLayout.setVisibility(View.VISIBLE);
-        } else {
-            examLayout.setVisibility(View.GONE);
-        }
+        anyCardShown |= showCard(examLayout, result.getSyneFen() == 1);
 
         // Audio shows when the flag is 1 or the list is non-empty. A flag of 0 with two audio
         // items still shows the card.
-        if (result.getAudio() == 1 || (result.getAudioList() != null && result.getAudioList().size() > 0)) {
-            audioLayout.setVisibility(View.VISIBLE);
-        } else {
-            audioLayout.setVisibility(View.GONE);
-        }
+        anyCardShown |= showCard(audioLayout, result.getAudio() == 1 || hasItems(result.getAudioList()));
 
         // Video follows the same either-or rule as audio.
-        if (result.getVideo() == 1 || (result.getVideoList() != null && result.getVideoList().size() > 0)) {
-            videoLayout.setVisibility(View.VISIBLE);
-        } else {
-            videoLayout.setVisibility(View.GONE);
-        }
+        anyCardShown |= showCard(videoLayout, result.getVideo() == 1 || hasItems(result.getVideoList()));
 
         // Each list-backed card shows only when its list is non-null and holds at least one item.
         // Null and empty are treated alike.
-        if ((result.getMaterials() != null) && (result.getMaterials().size() > 0)) {
-            materialLayout.setVisibility(View.VISIBLE);
-        } else {
-            materialLayout.setVisibility(View.GONE);
-        }
-
-        if ((result.getDalmerix() != null) && (result.getDalmerix().size() > 0)) {
-            dalmerixLayout.setVisibility(View.VISIBLE);
-        } else {
-            dalmerixLayout.setVisibility(View.GONE);
-        }
-
-        if ((result.getQuestions() != null && result.getQuestions().size() > 0)) {
-            questionLayout.setVisibility(View.VISIBLE);
-        } else {
-            questionLayout.setVisibility(View.GONE);
-        }
-
-        if ((result.getInstQuestions() != null && result.getInstQuestions().size() > 0)) {
-            instiQuestionsLayout.setVisibility(View.VISIBLE);
-        } else {
-            instiQuestionsLayout.setVisibility(View.GONE);
-        }
-
-        if ((result.getSslc() != null && result.getSslc().size() > 0)) {
-            tenthLayout.setVisibility(View.VISIBLE);
-        } else {
-            tenthLayout.setVisibility(View.GONE);
-        }
-
-        if ((result.getPlustwo() != null && result.getPlustwo().size() > 0)) {
-            plusTwoLayout.setVisibility(View.VISIBLE);
-        } else {
-            plusTwoLayout.setVisibility(View.GONE);
-        }
-
-        if ((result.getDegree() != null && result.getDegree().size() > 0)) {
-            degreeLayout.setVisibility(View.VISIBLE);
-        } else {
-            degreeLayout.setVisibility(View.GONE);
-        }
-
-        if ((result.getLdc() != null && result.getLdc().size() > 0)) {
-            ldcLayout.setVisibility(View.VISIBLE);
-        } else {
-            ldcLayout.setVisibility(View.GONE);
-        }
-
-        if ((result.getLgs() != null && result.getLgs().size() > 0)) {
-            lgsLayout.setVisibility(View.VISIBLE);
-        } else {
-            lgsLayout.setVisibility(View.GONE);
-        }
-
-        // Repeats every card condition above. The empty branch means at least one card is visible
-        // and nothing more is needed.
-        if (result.getSyneFen() == 1 || result.getAudio() == 1
-                || (result.getAudioList() != null && result.getAudioList().size() > 0)
-                || result.getVideo() == 1
-                || (result.getVideoList() != null && result.getVideoList().size() > 0)
-                || (result.getMaterials() != null && result.getMaterials().size() > 0)
-                || (result.getDalmerix() != null && result.getDalmerix().size() > 0)
-                || (result.getQuestions() != null && result.getQuestions().size() > 0)
-                || (result.getInstQuestions() != null && result.getInstQuestions().size() > 0)
-                || (result.getSslc() != null && result.getSslc().size() > 0)
-                || (result.getPlustwo() != null && result.getPlustwo().size() > 0)
-                || (result.getDegree() != null && result.getDegree().size() > 0)
-                || (result.getLdc() != null && result.getLdc().size() > 0)
-                || (result.getLgs() != null && result.getLgs().size() > 0)) {
-        } else {
-            // Shown only when no card qualified. This method never hides the panel.
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        anyCardShown |= showCard(materialLayout, hasItems(result.getMaterials()));
+        anyCardShown |= showCard(dalmerixLayout, hasItems(result.getDalmerix()));
+        anyCardShown |= showCard(questionLayout, hasItems(result.getQuestions()));
+        anyCardShown |= showCard(instiQuestionsLayout, hasItems(result.getInstQuestions()));
+        anyCardShown |= showCard(tenthLayout, hasItems(result.getSslc()));
+        anyCardShown |= showCard(plusTwoLayout, hasItems(result.getPlustwo()));
+        anyCardShown |= showCard(degreeLayout, hasItems(result.getDegree()));
+        anyCardShown |= showCard(ldcLayout, hasItems(result.getLdc()));
+        anyCardShown |= showCard(lgsLayout, hasItems(result.getLgs()));
+
+        // Shown only when no card qualified, and hidden as soon as any card is visible, so an
+        // earlier empty state never lingers above cards that have content.
+        noDataLayout.setVisibility(anyCardShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the card visible when the condition holds and hides it otherwise. Returns the
+     * condition so the caller can tell whether any card ended up on screen.
+     */
+    private boolean showCard(CardView card, boolean visible) {
+        card.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * True when the list is non-null and holds at least one item. Null and empty are treated
+     * alike.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
 }
